The filter summary is rebuilt every time the screen refreshes its tip text, and each rebuild shortens the chosen sub-category name again with a fresh substring. Sub-category names never change after the header is built, so the shortened labels should be worked out once. The summary text must stay exactly the same.

Today getSummaryText takes threeSortNames[threeSortIndex]. If it is not "全部" and is longer than 10 characters, the method cuts it with substring(0, 9) plus "...". That happens on every call. The activity puts this summary into its tip text, probably each time a filter changes or the header state refreshes. So on a path that may run often, the method allocates strings for a result that can only differ when threeSortIndex changes. The names come from the entity once, in initData, and are never rebuilt.

I want the shortened form prepared where the names are built. initData will fill a parallel array, threeSortSummaryNames, in the same loop that fills threeSortNames. Slot 0 gets "全部" and each later slot gets the shortened or unchanged name. getSummaryText then only does an array lookup. I could cache the whole summary string instead, but then every tap handler and restoreSelection would have to invalidate it. Precomputing only the per-name label keeps the change local to the one piece of work that never varies.

The "全部" test still runs on the original threeSortNames entry. A sub-category literally named "全部" is still left out, and a null name still throws in isAllOption as before. For that to hold, the precompute must not touch a null name: it checks for null before calling length and stores null unchanged. Otherwise construction would start throwing where it does not today. The branch condition in getSummaryText stays the same entity check, so the parallel array exists whenever that branch runs. A test should compare the summary before and after for names of length 10, 11 and 12, and for a name equal to "全部".

Two examples. With a 12-character name selected and all other filters at 0, the summary today is the first 9 characters plus "...", then "/热门". The new code gives the same string, but the substring is built once in initData instead of on every call. With a 10-character name, both versions return the full name followed by "/热门", because the limit is strictly greater than 10.

@@ -83,6 +83,10 @@
     // 选项文本
     private String[] threeSortNames;
     /**
+     * Labels used by getSummaryText, parallel to threeSortNames and built with it in initData.
+     */
+    private String[] threeSortSummaryNames;
+    /**
      * Index 0 of each fixed list is "全部", which isAllOption treats as no filter and getSummaryText
      * leaves out.
      */
@@ -200,8 +204,19 @@
             // tags, with index 1 being the first sub-category.
             threeSortNames = new String[sortEntity.getSubCategory().size() + 1];
             threeSortNames[0] = "全部";
+            // Summary labels are shortened here once instead of on every getSummaryText call:
+            // names longer than 10 characters are cut to their first 9 plus "...", so a
+            // 12-character name becomes 9 characters and "...". A null name stays null.
+            threeSortSummaryNames = new String[threeSortNames.length];
+            threeSortSummaryNames[0] = threeSortNames[0];
             for (int i = 0; i < sortEntity.getSubCategory().size(); i++) {
-                threeSortNames[i + 1] = sortEntity.getSubCategory().get(i).getName();
+                String name = sortEntity.getSubCategory().get(i).getName();
+                threeSortNames[i + 1] = name;
+                if (name != null && name.length() > 10) {
+                    threeSortSummaryNames[i + 1] = name.substring(0, 9) + "...";
+                } else {
+                    threeSortSummaryNames[i + 1] = name;
+                }
             }
 
             threeSortAdapter = createAdapter(threeSortNames);
@@ -427,12 +442,8 @@
 
         if (sortEntity.getSubCategory() != null && sortEntity.getSubCategory().size() > 0) {
             if (!isAllOption(threeSortNames[threeSortIndex])) {
-                summary = threeSortNames[threeSortIndex];
-                // Sub-category names longer than 10 characters are cut to their first 9 plus
-                // "..."; a 12-character name becomes 9 characters and "...".
-                if (summary.length() > 10) {
-                    summary = summary.substring(0, 9) + "...";
-                }
+                // The label was already shortened in initData.
+                summary = threeSortSummaryNames[threeSortIndex];
             }
 
             if (!isAllOption(wordsNames[wordsIndex])) {
